The result parser for the function-switch update posts its failure message from four separate branches, wrapped in nested checks and early returns. That makes it hard to see which responses end in what=1, what=0 with an error code, or what=0 with null, and easy to break one path. The outcomes must stay exactly as they are today. The request builder also repeats the same charset lookup for every part.

Today parserResult has three exits that all end in `notifyHandler.obtainMessage(0, null).sendToTarget(); return null;`. They cover an empty or null `rawRes`, the `JSONException` catch, and the fall-through at the bottom, which handles both a missing `status` key and a non-1 status without `errorCode`. Two more exits post what=0 with the boxed error code and what=1 with null. The `jsonObject != null` test can never fail, because the constructor either returns an object or throws. So the one rule, "what=1 only for status 1, obj is the errorCode only when a failure carries one, otherwise 0 and null", is spread across nesting and repeated calls.

I will have the method work out `what` and `obj` first and then post a single message at the end. `what` starts at 0 and `obj` at null. Only a status of 1 sets `what` to 1, and only a failure with an `errorCode` key sets `obj`. The empty-response guard becomes the condition around the parsing, and the catch only prints the stack trace, because the defaults already describe that outcome. I considered pulling the repeated failure post into a small helper method. That would still leave four call sites and the early-return maze, and the single-exit shape makes the three outcomes readable at a glance. The existing comments move with the logic. The one that says `{"status":2}` "falls through to the final what=0" needs rewording, because there is no longer a final fallback branch.

Exceptions need care. If `getInt("status")` throws, for example on `{"status":"x"}`, we land in the catch with `what` still 0 and `obj` still null. That matches today. If `getInt("errorCode")` throws, `obj` has not been assigned yet, so the result is again 0 and null, as today. Assigning the int to an `Object` autoboxes it to an Integer, which is the same boxing that `obtainMessage(0, errorCode)` does now. Receivers that cast `obj` to Integer keep working. DeviceSetActivity and NotifySetActivity run this request through the pool and probably only look at `what` and `obj`, so nothing on their side changes. The method still returns null.

Some worked values. `{"status":1}` gives what=1 and null, before and after. `{"status":2,"errorCode":3}` gives what=0 with Integer 3 in both. `{"status":2}`, `{}`, `""` and `"not json"` all give what=0 with null in both. A test should post each of these and check that exactly one message arrives with those fields.

In makeAttachedEntity, `Charset.forName("UTF-8")` is evaluated five times, once for the entity and once for each part. I will look it up once into a local variable and pass it everywhere. The parts stay in the same order, uId, state, id, type, with the same names and the same values, so the multipart body the server receives does not change.

@@ -33,50 +33,41 @@
 
     @Override
     public Object parserResult() {
-        // An empty or null response gives what=0 with a null obj, so receivers cannot tell it
-        // apart from malformed JSON.
-        if (rawRes == null || rawRes.equals("")) {
-            notifyHandler.obtainMessage(0, null).sendToTarget();
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(rawRes);
-            if (jsonObject != null) {
+        // Exactly one message is posted. An empty or null response, malformed JSON, a missing
+        // status key and a failure without errorCode all give what=0 with a null obj, so
+        // receivers cannot tell them apart.
+        int what = 0;
+        Object obj = null;
+        if (rawRes != null && !rawRes.equals("")) {
+            try {
+                JSONObject jsonObject = new JSONObject(rawRes);
                 if (jsonObject.has("status")) {
-                    int status = jsonObject.getInt("status");
                     // For example, {"status":2,"errorCode":3} posts what=0 with obj 3, but
-                    // {"status":2} falls through to the final what=0 with null.
-                    if (status != 1) {// 失败
-                        if (jsonObject.has("errorCode")) {
-                            int errorCode = jsonObject.getInt("errorCode");
-                            notifyHandler.obtainMessage(0, errorCode).sendToTarget();
-                            return null;
-                        }
-                    } else {
+                    // {"status":2} posts what=0 with null.
+                    if (jsonObject.getInt("status") == 1) {
                         // Success carries no payload; receivers only check what=1.
-                        notifyHandler.obtainMessage(1, null).sendToTarget();
-                        return null;
+                        what = 1;
+                    } else if (jsonObject.has("errorCode")) {// 失败
+                        obj = jsonObject.getInt("errorCode");
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            notifyHandler.obtainMessage(0, null).sendToTarget();
-            return null;
         }
-        // Covers a missing status key, and a failure that has no errorCode.
-        notifyHandler.obtainMessage(0, null).sendToTarget();
+        notifyHandler.obtainMessage(what, obj).sendToTarget();
         return null;
     }
 
     private MultipartEntity makeAttachedEntity(String uId, String id, String type, String state) throws UnsupportedEncodingException {
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
+        Charset utf8 = Charset.forName("UTF-8");
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, utf8);
         // All four parts are added unconditionally with no empty-string substitution, in the order
         // uId, state, id, type.
-        entity.addPart("uId", new StringBody(uId, Charset.forName("UTF-8")));
-        entity.addPart("state", new StringBody(state, Charset.forName("UTF-8")));
-        entity.addPart("id", new StringBody(id, Charset.forName("UTF-8")));
-        entity.addPart("type", new StringBody(type, Charset.forName("UTF-8")));
+        entity.addPart("uId", new StringBody(uId, utf8));
+        entity.addPart("state", new StringBody(state, utf8));
+        entity.addPart("id", new StringBody(id, utf8));
+        entity.addPart("type", new StringBody(type, utf8));
         return entity;
     }
 }
